A price whose currency code the app does not recognise loses that code as soon as it is written back to JSON. Reading "XYZ" gives Currency.UNKNOWN__, and writing that price puts the raw value of UNKNOWN__ where "XYZ" stood. Whoever reads the JSON later, perhaps a version that does know the currency, can no longer recover it.

A price that was read with an unrecognised code should be written with exactly the code it arrived with. Its currency in memory stays UNKNOWN__. Recognised currencies, and prices built in code, are written as they are today.

The loss happens between two steps that each look harmless. On reading, the loop compares code with the rawValue of each Currency entry, and when nothing matches, currency becomes Currency.UNKNOWN__. From then on the text that arrived is a local variable nobody keeps. On writing, the only source for the currency is value.currency.rawValue, so the placeholder's raw value goes out as though it were a currency. The comment above that line already admits this, with "XYZ" as its example.

This is a defect and not just a cosmetic quirk, because the written JSON can outlive the object. Both classes that use these methods read a price and also write one from a productPrice field, so a read followed by a write is an ordinary path. Once the placeholder is in the output, a later reader that has learned the new currency still gets UNKNOWN__, since the information it needs is gone from the text itself.

The obvious home for the original code would be a field on ProductPrice. That type lives elsewhere, though, and its constructor takes nine arguments that other code probably relies on as well. Widening it would ripple well beyond the JSON handling. Subclassing it here is no safer, as I would first have to check that the class is open to extension. I prefer to leave the model alone and let the reading and writing side remember what only it needs to know.

So I keep a private association from a price instance to the code it was read with, filled only when no entry matched. readPrice already has the code at hand when the match fails, and it creates the ProductPrice itself, which makes it the one place where both halves meet. writePrice then asks for the code to write instead of going straight to rawValue. No signature changes, and callers go on passing the same arguments.

The key has to be the instance and not its value. ProductPrice is probably a type with value equality; that should be checked, but the design should not depend on the answer. Suppose two prices agree in every field, one read with "XYZ" and the other with "ABC". Both hold UNKNOWN__, so under value equality they are equal, and an ordinary WeakHashMap would let the second code overwrite the first. Writing the first price would then produce "ABC", which is worse than the placeholder because it looks genuine.

The association must not keep prices alive either. An IdentityHashMap would solve the equality problem but hold every such price for the life of the process. I therefore use a small key that extends WeakReference, takes its hash from System.identityHashCode and counts as equal only when both keys still refer to the same live object. The hash is stored when the key is made, so it stays valid after the price has been collected and the entry can still be found for removal.

Removal goes through a ReferenceQueue that is drained each time another unknown code is remembered. A collected price has no referent left, so its key no longer equals any other key, but it still equals itself, and that is all remove needs. A few dead entries may linger until the next unknown code turns up. Each is only a key and a short string, and the map cannot grow without passing through the cleanup, so I see no need for a background task.

Reading and writing may well happen on different threads, so both the store and the lookup synchronize on the map. The cost is confined to the rare case: readPrice takes the lock only if an unmatched code was seen, and the lookup happens only when the price's currency is UNKNOWN__. A price in a recognised currency never touches the map and goes straight to its rawValue, as it does now.

Take a price with value 1999 and currency "XYZ", a code with no entry. Under the present lines it is read with currency UNKNOWN__, and writing it emits Currency.UNKNOWN__.rawValue. Under the new lines the object in memory is the same, with currency UNKNOWN__, but "XYZ" is remembered for that instance and writer.value receives "XYZ". If that output is read again by code that still lacks the entry, it gives UNKNOWN__ once more and the code survives another round.

For contrast, take a code that does match an entry's rawValue. The match is found, the remembered code stays null, nothing is stored, and the writer receives that same rawValue before and after. The placeholder's own raw value behaves likewise: JSON that was written earlier with it matches the UNKNOWN__ entry directly, so it is read and written as today. What such older output has already lost cannot be brought back.

One detail in the loop deserves care. If an object carried the currency field twice, the last one wins for currency, and the remembered code has to follow it. I assign it on every pass, to the code when there is no match and to null when there is one, so an unknown first code cannot cling to a price whose final currency is recognised. A code that is itself null leaves nothing to remember, and the price then falls back to the placeholder's raw value.

There is a limit I accept knowingly. The code belongs to the instance that was read, so a price that someone copies or constructs by hand with UNKNOWN__ has no remembered code and is still written with the placeholder. No original text exists for a hand-built price, and for a copy the result is no worse than now. From the way the callers work, the wrapper probably holds the very instance that was read, which is the case that matters.

A test should read a price with "XYZ", assert that currency is UNKNOWN__, write it and expect "XYZ" in the currency field. A second should read two otherwise identical prices with "XYZ" and "ABC" before writing either, and expect each to come out with its own code, since that is what pins down the identity key. Two smaller ones cover a recognised currency, whose output stays its rawValue, and a price constructed directly with UNKNOWN__, which keeps the placeholder. I would not test the cleanup through garbage collection, because its timing is not dependable.

@@ -14,8 +14,13 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import search.input.Currency;
 
@@ -28,10 +33,77 @@
     public static final List FIELD_NAMES =
             CollectionsKt.listOf(new String[]{"value", "amount", "currency", "isStartPrice", "unit", "uvp", "valueOld", "valueUnit", "saving"});
 
+    /**
+     * Currency codes, as they arrived, of the prices whose code matches no Currency entry. Such a
+     * price only holds UNKNOWN__, so writePrice looks its code up here. Guarded by itself.
+     */
+    private static final Map<PriceKey, String> UNKNOWN_CODES = new HashMap<>();
+
+    /** Receives the keys of collected prices, so that their codes can be dropped. */
+    private static final ReferenceQueue<ProductPrice> COLLECTED_PRICES = new ReferenceQueue<>();
+
+    /**
+     * Refers weakly to one price instance. Compares by identity, because two prices that were read
+     * with different unknown codes can be equal in every field.
+     */
+    private static final class PriceKey extends WeakReference<ProductPrice> {
+
+        // Kept here because the key must still be found after its price is collected.
+        private final int hash;
+
+        PriceKey(ProductPrice price, ReferenceQueue<ProductPrice> queue) {
+            super(price, queue);
+            this.hash = System.identityHashCode(price);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PriceKey)) {
+                return false;
+            }
+            ProductPrice price = get();
+            return price != null && price == ((PriceKey) other).get();
+        }
+    }
+
+    private static void rememberCode(ProductPrice price, String code) {
+        synchronized (UNKNOWN_CODES) {
+            Reference<? extends ProductPrice> collected = COLLECTED_PRICES.poll();
+            while (collected != null) {
+                UNKNOWN_CODES.remove(collected);
+                collected = COLLECTED_PRICES.poll();
+            }
+            UNKNOWN_CODES.put(new PriceKey(price, COLLECTED_PRICES), code);
+        }
+    }
+
+    /** The code to write for the price: the one it was read with if unknown, else the rawValue. */
+    private static String currencyCode(ProductPrice price) {
+        if (price.currency == Currency.UNKNOWN__) {
+            String code;
+            synchronized (UNKNOWN_CODES) {
+                code = UNKNOWN_CODES.get(new PriceKey(price, null));
+            }
+            if (code != null) {
+                return code;
+            }
+        }
+        return price.currency.rawValue;
+    }
+
     public static ProductPrice readPrice(JsonReader reader, CustomScalarAdapters context) throws IOException {
         Integer value = null;
         Integer amount = null;
         Currency currency = null;
+        String unknownCode = null;
         Boolean isStartPrice = null;
         String unit = null;
         Boolean isPerUnit = null;
@@ -63,6 +135,8 @@
                         match = iterator.next();
                     } while (!((Currency) match).rawValue.equals(code));
                     currency = (Currency) match;
+                    // Set on every pass, so that it always belongs to the last currency read.
+                    unknownCode = currency == null ? code : null;
                     if (currency == null) {
                         currency = Currency.UNKNOWN__;
                     }
@@ -108,7 +182,11 @@
                 ErrorHelper.missingField(reader, "currency");
                 throw null;
             }
-            return new ProductPrice(intValue, amount, priceSource, isStartPrice, unit, isPerUnit, valueOld, valueUnit, saving);
+            ProductPrice price = new ProductPrice(intValue, amount, priceSource, isStartPrice, unit, isPerUnit, valueOld, valueUnit, saving);
+            if (unknownCode != null) {
+                rememberCode(price, unknownCode);
+            }
+            return price;
         }
     }
 
@@ -118,9 +196,10 @@
         writer.name("amount");
         Adapters.NullableIntAdapter.toJson(writer, context, value.amount);
         writer.name("currency");
-        // The enum's rawValue is written. An unknown code, for example "XYZ", was read as
-        // UNKNOWN__, so UNKNOWN__'s rawValue is written instead of the original code.
-        writer.value(value.currency.rawValue);
+        // The enum's rawValue is written, except for a price that was read with an unknown code,
+        // for example "XYZ". That price holds UNKNOWN__ and is written with its original code.
+        // An UNKNOWN__ price that was not read here has no such code and gets the rawValue.
+        writer.value(currencyCode(value));
         writer.name("isStartPrice");
         Adapters.NullableBooleanAdapter.toJson(writer, context, value.isStartPrice);
         writer.name("unit");
